The login result callback accepts any object and casts it to an activity result, so the compiler cannot check what it is registered for. Its one method also tests the result, reads the extras, decides which credentials to overwrite and starts the new login, using a bare -1 and inline extra names along the way. Please restructure it so that it is typed to activity results and the storing of credentials stands apart from the login flow. What gets stored, which results are ignored and how the login starts must stay exactly as today.

The class implements ActivityResultCallback without a type argument, so onActivityResult has to take an Object and cast it to ActivityResult before doing anything. A callback attached to a contract that yields some other type would compile with at most an unchecked warning and then fail with a ClassCastException when a result arrives. The class only ever handles activity results, so its declaration should say so.

The body has grown awkward around that cast. An Intent is declared empty, assigned inside the condition, and then bypassed: the username is read from the local variable while the password goes through a second getData() call, with a comment explaining that both are the same Intent. The result code is compared with a literal -1, and the two extra names sit inline. None of this is wrong at run time, but a reader has to work through it before reaching the part that matters.

That part is the storing rule. The username is always written, even as null, while the password is encrypted and written only when its extra is present. This asymmetry is easy to miss between the result check and the login chain. I want it in a small private method, storeCredentials, which takes the router and the Intent and carries its comments along. onActivityResult then reads as a check, a store and a login.

I considered going further and moving the login chain into its own method too, or splitting it after the sign-in step. The chain already forms one expression, and a split would need me to name the type of an intermediate step, which these lines do not tell me; only the final value is declared, as i.a.n.b.b. Moving it whole would merely relocate it. I leave it where it is, directly after the call that stores the credentials, so the new values are still in place before logout and signIn are called.

Declaring ActivityResultCallback<ActivityResult> narrows the parameter of onActivityResult, which is the one thing a caller could notice. GcmPlaceholderActivity registers the listener with a StartActivityForResult contract, and that contract produces an ActivityResult, so the types match. The registration becomes fully typed, and its return value is assigned to accountActivationLauncher; that field is probably declared for Intent or left raw, but its declaration still has to be checked. Code that holds the listener as a raw callback keeps working through the bridge method that Java generates.

Take a result with code -1 whose Intent holds extra_username "anna" and no extra_password. Today setUsername receives "anna", setPassword is not called, and the login chain starts. With the new shape, Activity.RESULT_OK is that same -1, storeCredentials passes "anna" to setUsername and skips setPassword, and the same chain follows. With code 0 and the same Intent, both forms do nothing. The only difference there is that getData() is now read before the code is compared, which is harmless because it is a plain getter.

The other edges hold as well. Code -1 with null data is still ignored. The null check on the activity still runs before the result is examined, so a listener built without an activity fails on every result, cancelled ones included, as it does now. A missing username still writes null; that may deserve its own discussion, but changing it here would blur a restructuring with a change of behaviour. The password bytes still come from getBytes() with the default charset, so the encryptor receives the same input.

A test should pin the storing rule: both extras present, only the username present, and only the password present, where setUsername receives null and setPassword receives the encryptor's output. It should also confirm that a cancelled result and an OK result without data leave the credentials alone and start no login. Finally, it should check that the credentials are written before logout is called, since that order is the easiest thing to disturb later.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.GcmPlaceholderActivity;
@@ -24,7 +25,10 @@
 
 import java.util.Objects;
 
-public final class GcmLoginResultListener implements ActivityResultCallback {
+public final class GcmLoginResultListener implements ActivityResultCallback<ActivityResult> {
+    private static final String EXTRA_USERNAME = "extra_username";
+    private static final String EXTRA_PASSWORD = "extra_password";
+
     public final GcmPlaceholderActivity activity;
 
     public GcmLoginResultListener(GcmPlaceholderActivity gcmPlaceholderActivity) {
@@ -32,27 +36,15 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
-        Intent intent;
+    public final void onActivityResult(ActivityResult activityResult) {
         GcmPlaceholderActivity gcmPlaceholderActivity = this.activity;
-        ActivityResult activityResult = (ActivityResult) obj;
         Objects.requireNonNull(gcmPlaceholderActivity);
-        // Proceeds only when getResultCode() is -1 and getData() holds an Intent. Any other result is ignored.
-        if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null) {
-            String stringExtra = intent.getStringExtra("extra_username");
-            // The password comes from a second getData() call, which returns the same Intent
-            // already checked for null above.
-            String stringExtra2 = activityResult.getData().getStringExtra("extra_password");
+        Intent intent = activityResult.getData();
+        // Proceeds only when the result is RESULT_OK and carries an Intent. Any other result is ignored.
+        if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
             DetailPresenter detailPresenter = (DetailPresenter) gcmPlaceholderActivity.presenter;
             ActivityRouter activityRouter = (ActivityRouter) detailPresenter.router;
-            // The username is stored even when its extra is missing, so a null can be written; the
-            // password is replaced only when present.
-            activityRouter.credentials.setUsername(stringExtra);
-            if (stringExtra2 != null) {
-                // getBytes() uses the platform default charset, and credentials keep the
-                // encryptor's output, not the plain text.
-                activityRouter.credentials.setPassword(activityRouter.encryptor.encrypt(stringExtra2.getBytes()));
-            }
+            storeCredentials(activityRouter, intent);
             // The old session is ended and cleared first; then a new one is opened, its errors
             // passing through ErrorConsumer.
             i.a.n.b.b login = activityRouter.authService.logout().i(activityRouter.session::clear).c(activityRouter.authService.signIn().k(new ErrorConsumer(activityRouter)))
@@ -64,4 +56,17 @@
             detailPresenter.disposables.a(loginProgressObserver);
         }
     }
+
+    // The username is stored even when its extra is missing, so a null can be written; the
+    // password is replaced only when present.
+    private static void storeCredentials(ActivityRouter activityRouter, Intent intent) {
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        activityRouter.credentials.setUsername(username);
+        if (password != null) {
+            // getBytes() uses the platform default charset, and credentials keep the
+            // encryptor's output, not the plain text.
+            activityRouter.credentials.setPassword(activityRouter.encryptor.encrypt(password.getBytes()));
+        }
+    }
 }
